Tapping a material card outside the make area opens the editor through MaterialEditService. If that service is not registered, or the launch itself throws, the tap crashes the app. Even if the launch fails quietly, EditJumpHelper is still told an edit jump happened. A failed launch should instead be logged with the material id, leave the app running, and not be counted as a jump to the editor.

The older edit path ends in toMaterialEditActivity. It fetches MaterialEditService from Axis and calls gotoMaterialEdit on it straight away, with no null check. If the service is missing, the result is a NullPointerException raised inside a click handler, which brings the whole process down. Anything gotoMaterialEdit throws, such as a failure to resolve the target screen, takes the same path. The caller, jump2MaterialEditActivity, has reported the "0002" event by then. It then calls EditJumpHelper.getInstance().onJumpToEdit() unconditionally, so a launch that did nothing would still be recorded as a jump to the editor.

I want toMaterialEditActivity to say whether the launch happened. It will return a boolean. A null service is logged and returns false. The gotoMaterialEdit call sits in a try/catch that logs the exception with the material's biId and returns false, and it returns true only after the call completes. jump2MaterialEditActivity keeps the result of whichever branch the biPreviewImg check picks, and it calls onJumpToEdit only when that result is true. For logging I reuse the Logger.error(BaseQuickAdapter.TAG, message, throwable) form that loadMoreFail already uses. For the missing-service case I pass a new IllegalStateException, so the log carries a stack trace showing where the lookup failed.

I considered a toast. The only string this adapter shows today is not_valid_template, and it would mislead the user about why nothing opened. I cannot add a resource here, so logging is the honest feedback. I also considered throwing a clearer exception instead of logging. That would still crash the click, which is the thing to avoid. The stats event stays where it is, before the launch, because moving it would change what gets reported. The item click listener in convert is outside this path and is still notified as before.

Two examples. Suppose MaterialEditService is not registered and a user taps an item with aiType 0. Today the call to gotoMaterialEdit on the null service throws a NullPointerException and the app terminates. With the change, an error naming the item's biId is logged, toMaterialEditActivity returns false, onJumpToEdit is skipped, and the tap handler goes on to notify mOnClickListener. Now suppose the service is present and gotoMaterialEdit returns normally. The result is true and onJumpToEdit runs exactly as it does today, so the normal flow is unchanged.

Tests should cover three cases with the service replaced by test doubles. With no service, the tap must not throw and EditJumpHelper must not receive onJumpToEdit. With a service that throws, the result is the same. With a working service, onJumpToEdit is called once. The id2 and photoCursor parameters stay unused, as the existing comments note, so both branches of the preview-image check still behave the same.

@@ -300,13 +300,16 @@
             StatReporter.getInstance().reportEvent("20000", "0002", params);
             // toMaterialEditActivity reads only the context and item, so the id2 value chosen by
             // this preview-image check does not change where the user goes.
+            boolean launched;
             if (!TextUtils.isEmpty(id.biPreviewImg)) {
-                toMaterialEditActivity(mContext,id, null, position);
+                launched = toMaterialEditActivity(mContext,id, null, position);
             } else {
-                toMaterialEditActivity(mContext,id, id.biId, position);
-            }
-            // Tells EditJumpHelper an edit jump happened, after the launch call returns.
-            EditJumpHelper.getInstance().onJumpToEdit();
+                launched = toMaterialEditActivity(mContext,id, id.biId, position);
+            }
+            // Tells EditJumpHelper an edit jump happened, only when the launch call succeeded.
+            if (launched) {
+                EditJumpHelper.getInstance().onJumpToEdit();
+            }
         }
     }
 
@@ -322,11 +325,22 @@
         }
     }
 
-    private void toMaterialEditActivity(Context context, MaterialItem id,String id2,int photoCursor) {
-        // The service is used without a null check, so MaterialEditService must be registered with
-        // Axis. id2 and photoCursor are not read.
+    private boolean toMaterialEditActivity(Context context, MaterialItem id,String id2,int photoCursor) {
+        // id2 and photoCursor are not read. A missing MaterialEditService or a failing launch is
+        // logged with the material id and reported as false instead of crashing the tap handler.
         final MaterialEditService editService = Axis.Companion.getService(MaterialEditService.class);
-        editService.gotoMaterialEdit(context,id);
+        if (editService == null) {
+            Logger.error(BaseQuickAdapter.TAG, "toMaterialEditActivity: MaterialEditService unavailable, material " + id.biId,
+                    new IllegalStateException("MaterialEditService not registered"));
+            return false;
+        }
+        try {
+            editService.gotoMaterialEdit(context,id);
+            return true;
+        } catch (Exception e) {
+            Logger.error(BaseQuickAdapter.TAG, "toMaterialEditActivity: failed to open editor for material " + id.biId, e);
+            return false;
+        }
     }
 
     private void toNewMaterialEditActivity(Context context, MaterialItem materialItem, int position, int viewId, View vhView) {
